The list of operation guides for the external device always opens at its top. A screen that wants to send the user to one particular guide can only open the whole list and leave the user to find the row. Let a caller name a guide by its video url when opening this screen, and have the list open positioned at that guide once it has loaded. An unknown url should simply leave the list at the top. Later refreshes must not jump back to that guide, and opening the screen without a guide must work as it does today.

Today the activity takes nothing from whoever opens it. build sets the title, creates the adapter and calls initData, and a non-empty result goes to mControllerAdapter.setList before mCl is made visible. Nothing along that path knows about a particular guide, so the list has no reason to start anywhere but its first row. The gap is a missing input, not a defect in the loading.

The caller needs a way to identify a guide. A row index would be fragile, because the list comes from the server and the caller cannot know its order. The bean has a video_url, which is also what the row tap passes to the player, so it is the natural key here. I match on it by plain equality and take the first match, so if two guides share a video, the upper one wins.

The guide has to travel in the Intent, because that is how an activity receives its arguments. I want the key for the extra to stay private to this class, so I add a createIntent function in a companion object that takes a Context and the url and returns a ready Intent. Returning the Intent instead of starting the activity leaves launch flags and the choice of start call to the caller. It needs one new import, for Context.

The existing way in must keep working. UriUtils opens this screen with ComponentUtils.openActivity and only the class, so its Intent probably carries no such extra. getStringExtra then returns null, the pending url stays null, and the scrolling function returns on its first line. That caller gets the list as it does now, with no extra scroll request.

Timing decides where the work goes. The url can be read in build, and I read it before initData so that it is in place whenever a result arrives. The scroll itself cannot happen there, because the adapter is still empty. It belongs in onSuccess, in the non-empty branch, after setList has supplied the rows and mCl is visible. I look the position up in the same data that was just given to the adapter, so the index refers to the rows that are about to be laid out.

Pull-to-refresh goes through the same initData, so onSuccess runs again on every refresh. If the url stayed set, each refresh would drag the user back to the guide they started from. I therefore clear it as soon as a non-empty list has been examined, whether or not the guide was in it. Clearing it only on a match would be worse: a guide that first appears in a later refresh would suddenly move a list the user is already reading. An empty first result does not reach this branch, so the url survives it and is used by the first load that brings rows.

For the movement I use scrollToPositionWithOffset with offset 0 on LinearLayoutManager. scrollToPosition on the RecyclerView would only bring the row into view, which can leave it at the bottom edge, where it is easy to miss. Smooth scrolling would animate past the other guides for no benefit on opening. The cast to LinearLayoutManager requires build to have set that manager on mControllerRv before the result arrives; that should hold for a network call that completes later, but it is worth checking. Near the end of the list the row cannot reach the top edge, and when all rows fit on the screen nothing moves, but the guide is visible in both cases.

Take a loaded list whose video_url values are "a", "b" and "c". Today the list starts at "a" whatever the caller wanted. With createIntent(context, "c"), indexOfFirst gives 2 and the layout manager is asked to put position 2 at the top. With "x" it gives -1, the function returns without scrolling, and the list stays at "a". In both cases pendingVideoUrl is null afterwards, so the next refresh asks for no scroll.

Tests should pin down four cases: a known url scrolls to its row, an unknown one leaves the top row in place, a missing extra requests no scroll, and a second load after a successful one does not scroll again. An empty load followed by a non-empty one should still scroll. One limit remains: if the system recreates the activity, it probably gets the same Intent and positions itself at the guide once more. I accept that, since it is still the guide the screen was opened for. The comment at the head of the file also needs a sentence on the new way in.

@@ -3,9 +3,12 @@
  * row is tapped. build creates the adapter, starts the first load and connects pull-to-refresh to
  * the same initData. Each load either replaces the list or, if the result is empty, shows the
  * empty view instead, and it ends the refresh animation when the call completes.
+ * A caller can name one guide by its video_url through createIntent; the first non-empty list is
+ * then scrolled to that guide.
  */
 package com.torvitor.gardaza.component.device
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,9 +29,31 @@
  *体外设备操作指导列表
  */
 class ControllerExplainListActivity : BaseActivity() {
+    companion object {
+        // Extra key for the video_url of the guide that the list should open at.
+        private const val EXTRA_GUIDE_VIDEO_URL = "guide_video_url"
+
+        /**
+         * 打开列表并定位到指定的操作指导
+         *
+         * A videoUrl that is not in the loaded list leaves the list at its top.
+         */
+        fun createIntent(context: Context, videoUrl: String): Intent {
+            val intent = Intent(context, ControllerExplainListActivity::class.java)
+            intent.putExtra(EXTRA_GUIDE_VIDEO_URL, videoUrl)
+            return intent
+        }
+    }
+
     lateinit var mControllerAdapter: ControllerAdapter
+
+    // The video_url of the guide to scroll to, or null if none was requested or the request has
+    // already been handled.
+    private var pendingVideoUrl: String? = null
+
     override fun build() {
         setTitle("体外设备操作指导")
+        pendingVideoUrl = intent.getStringExtra(EXTRA_GUIDE_VIDEO_URL)
         mControllerAdapter = ControllerAdapter()
         // The adapter is created before this call, so a result that arrives later can be set on
         // it.
@@ -67,6 +92,7 @@
                         mControllerAdapter.setList(data)
                         findViewById<RelativeLayout>(R.id.mNothingRv).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.mCl).visibility = View.VISIBLE
+                        scrollToPendingGuide(data)
                     }
                 }
 
@@ -77,6 +103,24 @@
             })
     }
 
+    /**
+     * 定位到调用方指定的操作指导
+     */
+    private fun scrollToPendingGuide(guides: List<ControllerExplainBean>) {
+        val videoUrl = pendingVideoUrl ?: return
+        // Cleared even without a match, so that a later refresh never moves a list the user is
+        // already reading.
+        pendingVideoUrl = null
+        val position = guides.indexOfFirst { it.video_url == videoUrl }
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the row at the top edge instead of just bringing it into view.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.mControllerRv).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_controller_expalain_list
     }
